The search panel on the ranking detail screen can only be submitted by tapping the search button in the title bar. Typing a keyword and pressing the keyboard's search key (or Enter on a hardware keyboard) does nothing useful: it either does nothing or puts a line break into the keyword. Users expect the key under their thumb to run the search. It should behave exactly like the button. A blank box only brings up suggestions, and any other text is saved as a keyword and opens the search results with that text. It should also launch only once per press.

Today the only way to run a search from this screen is the search button. In `onClick`, the `R.id.searchButton` case checks `searchMode`. When it is set, the case focuses `searchEdit` and makes sure `mainLayout` is gone and `searchPanel` is visible. A blank box then calls `suggestHelper.showSuggestions()` and hides `searchResultLayout`. Any other text is saved with `suggestHelper.saveKeyword(s)` and sent as the "word" extra to `ActSearchResult`. Nothing listens to the edit box's editor actions. The only things hooked onto `searchEdit` are a focus listener, a click listener and the text watcher, so the soft keyboard's action key is never tied to this logic.

The practical effect depends on how the box is configured in the layout, and I can only say what this file sets. It never sets IME options, never makes the box single-line and never installs an editor-action listener. So the keyboard key is at best a generic "done" that closes nothing useful, and at worst an Enter that inserts a newline into the keyword. A newline in the keyword would then be saved and sent untrimmed by the button path, because that path deliberately passes the untrimmed text.

The wanted behaviour is that the keyboard key and the button share one submit path. I do not want two copies of the "blank means suggestions, otherwise save and launch" rule. The rule already carries a subtle decision about not trimming the stored keyword, and a second copy would drift. So I lift the body of the search-mode branch out of `onClick` into a private `submitSearch()` method. The button calls it when `searchMode` is true. The new editor-action callback calls it too. The outside-search-mode behaviour of the button, which goes to `ActMain` and finishes, stays exactly where it is in `onClick`.

While I am pulling the search branch out, the `R.id.mainlayout` case is the other half of the same flow. It sets `searchMode`, hides the list, shows the panel, focuses the box, switches the button background to the pressed drawable and shows suggestions. I move that into an `enterSearchMode()` method so `onClick` reads as dispatch only. The two methods then sit side by side and mirror each other. The statements are the same and in the same order, so tapping the list area behaves as before.

Inside `submitSearch()` I keep the original sequence. It requests focus, guards the visibility of `mainLayout` and `searchPanel`, and then runs the trim test. The old code had an `if` that returned followed by an `else`. I flatten that into an early return, because the `else` adds nothing once the first branch returns. The inner check `s != null && !s.equals("")` stays. It is redundant after the trim test, but it is harmless and keeps the method a faithful move.

For the callback, the activity already implements several listener interfaces directly: `View.OnClickListener`, `View.OnFocusChangeListener`, `AbsListView.OnScrollListener` and `AdapterView.OnItemClickListener`. The natural fit in this style is to add `TextView.OnEditorActionListener` to the `implements` list and register `this`. An inner or separate listener class, like the handful of `FindBookDetail…` helper classes the file already creates, is possible. But those helpers exist for posted work and text watching. A one-method callback that only forwards to a private method belongs on the activity. `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`.

The callback has to handle two shapes of input. A soft keyboard configured for search reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard reports an Enter key event instead, typically with `IME_NULL`, and it reports it twice: once on key down and once on key up. If I submitted on both, one press would start `ActSearchResult` twice and save the keyword twice. So I submit only on `ACTION_DOWN` with a repeat count of zero. I still return true for the key-up and for auto-repeats so they are consumed rather than falling through to default handling. Any other action id with no Enter event returns false, so the framework behaves as it does today.

To make the soft keyboard actually offer a search key, `onCreate` now calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchEdit`, then `setOnEditorActionListener(this)`. Without single-line mode, a multi-line box gets an Enter key from the soft keyboard, and that key inserts a newline instead of reporting an action. That is the newline-in-keyword problem described above. A keyword box has no reason to hold more than one line, so this is a correction, not a loss. I place these calls after the existing listener registrations at the end of `onCreate`, next to `addTextChangedListener`. `setSingleLine` does not disturb the text watcher.

Two examples make the difference concrete. First, the user taps the list area, types "abc" and presses the keyboard's search key. Today nothing is wired to that key, so no search happens and the panel just sits there. With the new callback, `actionId` is `IME_ACTION_SEARCH` and the event is null. `submitSearch()` runs, "abc" passes the trim test, and it is saved and sent as the "word" extra to `ActSearchResult`, exactly as if the button had been tapped. Second, the user types three spaces and presses the search key. The trim test yields an empty string, so suggestions are shown, `searchResultLayout` is hidden and no activity starts. That again matches the button.

A hardware-keyboard case: the user types " abc " and presses Enter. The key-down event has action `ACTION_DOWN` and repeat count 0, so `submitSearch()` runs once and " abc " is passed untrimmed, as the button would pass it. The key-up event arrives next, is recognised as Enter but not a fresh down, and is consumed without a second launch. If the key is held, repeats have a repeat count above zero and are consumed in the same way.

Should the callback also check `searchMode`? The edit box lives inside `searchPanel`. That panel starts `GONE` in `onCreate`, becomes visible only through the search-mode paths, and `handleBack` hides it again while clearing `searchMode`. So the box cannot receive keyboard input outside search mode. `submitSearch()` also re-asserts the search-mode layout itself, so even an unexpected call leaves the screen consistent. I leave the guard out rather than add a check that can never fire.

Nothing else in the file depends on the code being moved. `searchMode` is still set only by entering search mode and cleared by `handleBack`, and the button still reads it. `handleBack`, `showSuggestList`, the focus listener and the keyboard posting through `detailHandler` are untouched. The keyboard will still be up when `ActSearchResult` starts from the key. `onPause` already posts `hideInputMethod(searchEdit)`, so it closes as the activity is covered, the same as after a button tap. The paging and load-result code does not touch any of this, and the existing scroll test keeps working.

The header comment at the top of the file says the search button opens `ActSearchResult`. That becomes incomplete, so I extend it to mention the keyboard's search key. The comment on `searchMode` still says it decides whether the search button runs a search or goes to `ActMain`, and that stays true. The explanation of blank versus untrimmed text moves with the code into the Javadoc of `submitSearch()`, so it stays next to the lines it describes.

A test should pin down the following. Calling `onEditorAction(detail.searchEdit, EditorInfo.IME_ACTION_SEARCH, null)` with "abc" in the box returns true and starts `ActSearchResult` with "abc" as "word". The same call with only spaces returns true and starts nothing. An Enter `ACTION_DOWN` event with repeat count 0 starts exactly one activity, and the matching `ACTION_UP` starts none while still returning true. An unrelated action id with a null event returns false. Finally, a tap on `mainlayout` followed by the search button behaves as before.

@@ -3,8 +3,8 @@
  * onCreate reads the group type and ranking from the intent, then starts FindBookDetailLoader
  * through a LoadingPage. Results come back to handleLoadResult, which appends them to items and
  * drops the load-more footer at the last page. Scrolling to the end raises pageIndex and loads
- * again. Tapping the list area enters search mode, where the search button opens ActSearchResult;
- * back leaves search mode before it finishes the activity.
+ * again. Tapping the list area enters search mode, where the search button or the keyboard's search
+ * key opens ActSearchResult; back leaves search mode before it finishes the activity.
  */
 package com.ixtetia.novel.activity;
 
@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,7 +43,7 @@
 public class ActFindBookDetail extends ActivityFrame implements
 		View.OnClickListener, View.OnFocusChangeListener,
 		ViewTreeObserver.OnScrollChangedListener, AbsListView.OnScrollListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	private Button backButton;
 
@@ -143,29 +145,7 @@
 			break;
 		case R.id.searchButton:
 			if (searchMode) {
-				searchEdit.requestFocus();
-				if (mainLayout.getVisibility() != View.GONE) {
-					mainLayout.setVisibility(View.GONE);
-				}
-				if (searchPanel.getVisibility() != View.VISIBLE) {
-					searchPanel.setVisibility(View.VISIBLE);
-				}
-				// An empty or blank box only brings up suggestions. Otherwise the untrimmed text
-				// is saved and passed as the "word" extra, so "  abc " is stored with its spaces.
-				if (searchEdit.getText().toString().trim().equals("")) {
-					suggestHelper.showSuggestions();
-					searchResultLayout.setVisibility(View.GONE);
-					return;
-				} else {
-					String s = searchEdit.getText().toString();
-					if (s != null && !s.equals("")) {
-						suggestHelper.saveKeyword(s);
-						Intent intent = new Intent(this,
-								ActSearchResult.class);
-						intent.putExtra("word", s);
-						startActivity(intent);
-					}
-				}
+				submitSearch();
 			} else {
 				// Outside search mode the search button goes to ActMain and closes this screen.
 				Intent intent = new Intent();
@@ -176,21 +156,7 @@
 			}
 			break;
 		case R.id.mainlayout:
-			// Tapping the list area switches to search mode: the list is hidden, the panel and
-			// suggestions are shown, and the button takes its pressed look.
-			searchMode = true;
-			if (mainLayout.getVisibility() != View.GONE) {
-				mainLayout.setVisibility(View.GONE);
-			}
-
-			if (searchPanel.getVisibility() != View.VISIBLE) {
-				searchPanel.setVisibility(View.VISIBLE);
-				searchEdit.requestFocus();
-			}
-
-			searchButton
-					.setBackgroundResource(R.drawable.titlebar_search_button_pressed);
-			showSuggestList();
+			enterSearchMode();
 			break;
 
 		case R.id.clearButton:
@@ -273,6 +239,54 @@
 			if (detail.footerView != null) {
 				detail.listView.removeFooterView(detail.footerView);
 			}
+		}
+	}
+
+	/**
+	 * Switches to search mode: the list is hidden, the panel and suggestions are shown, and the
+	 * search button takes its pressed look. Reached by tapping the list area.
+	 */
+	private void enterSearchMode() {
+		searchMode = true;
+		if (mainLayout.getVisibility() != View.GONE) {
+			mainLayout.setVisibility(View.GONE);
+		}
+
+		if (searchPanel.getVisibility() != View.VISIBLE) {
+			searchPanel.setVisibility(View.VISIBLE);
+			searchEdit.requestFocus();
+		}
+
+		searchButton
+				.setBackgroundResource(R.drawable.titlebar_search_button_pressed);
+		showSuggestList();
+	}
+
+	/**
+	 * Runs the search for the text in the box. Both the search button in search mode and the
+	 * keyboard's search key come here, so the two behave alike. An empty or blank box only brings
+	 * up suggestions. Otherwise the untrimmed text is saved and passed as the "word" extra, so
+	 * "  abc " is stored with its spaces.
+	 */
+	private void submitSearch() {
+		searchEdit.requestFocus();
+		if (mainLayout.getVisibility() != View.GONE) {
+			mainLayout.setVisibility(View.GONE);
+		}
+		if (searchPanel.getVisibility() != View.VISIBLE) {
+			searchPanel.setVisibility(View.VISIBLE);
+		}
+		if (searchEdit.getText().toString().trim().equals("")) {
+			suggestHelper.showSuggestions();
+			searchResultLayout.setVisibility(View.GONE);
+			return;
+		}
+		String s = searchEdit.getText().toString();
+		if (s != null && !s.equals("")) {
+			suggestHelper.saveKeyword(s);
+			Intent intent = new Intent(this, ActSearchResult.class);
+			intent.putExtra("word", s);
+			startActivity(intent);
 		}
 	}
 
@@ -434,6 +448,11 @@
 		searchPanel.setOnClickListener(this);
 		searchEdit.setOnClickListener(this);
 		searchEdit.addTextChangedListener(new FindBookDetailTextWatcher(this));
+		// The box holds one line and the soft keyboard offers a search key; that key, or Enter on
+		// a hardware keyboard, submits the same way the search button does.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -442,6 +461,26 @@
 		if (items != null) {
 			items.clear();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// The soft keyboard's search key usually arrives with no key event. A hardware Enter
+		// arrives as a key down and then a key up; only the first down submits, and the up and any
+		// repeats are consumed so one press opens the results once. Other actions are left alone.
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchAction && !enterKey) {
+			return false;
+		}
+		if (enterKey
+				&& (event.getAction() != KeyEvent.ACTION_DOWN || event
+						.getRepeatCount() > 0)) {
+			return true;
+		}
+		submitSearch();
+		return true;
 	}
 
 	@Override
